The notification grouping choice is saved as a short string key, but the enum only maps a constant to its key. Nothing maps a key back to its constant, so any code reading the stored value has to loop over every constant, compare keys, and decide on its own what an unknown or missing key means. That logic belongs with the enum. It should offer an exact key-to-choice lookup, including a form that falls back to a caller-chosen default. It should also fail loudly if two choices ever share a key. The stored strings and their order must stay the same.

Today each constant carries a fixed lower-case `key` set in its constructor, and `getKey()` hands it out. That is the only direction the enum supports. The preferences code writes the grouping choice with `app.putString("notificationGrouping", type.getKey())`. To read it back, it loops over `NotificationGroupingType.values()`, checks `type.getKey().equals(key)`, and returns `NotificationGroupingType.GROUP` when nothing matches. That reverse mapping is the missing half of the enum's job. It lives with one caller, so any other place that needs it would have to repeat the loop and pick its own fallback.

The enum should own that reverse mapping. It already has an empty `Companion` class and a static `ENTRIES` built from `values()` at class load. Lookup helpers on the companion fit the existing shape, and Kotlin and Java callers would both reach them as the companion's members. I am not adding static methods on the enum itself, because that would give two spellings for the same thing.

I could have the lookup loop over `values()` on every call, as the caller does now. I prefer a map built once next to `ENTRIES`. A static block fills a `HashMap` from `values()`, and the result is wrapped in `Collections.unmodifiableMap` and stored in a private `BY_KEY` field. Enum static fields initialise after the constants, in textual order: `Companion`, then `ENTRIES`, then `BY_KEY`, then the block. By the time the block runs, every constant already has its `key`. The block reads `type.key` directly, which is legal because the private field belongs to the same enum.

Building the map gives me one cheap safety check. If `put` returns a previous value, two constants share a key. In that case I throw an `IllegalStateException` naming the key. Today all five keys, "none", "everything", "type", "group" and "person", are distinct, so this never fires. If a new constant reused a key, the class would fail to load at once instead of reading the wrong saved choice without any sign. I am updating the comment on `key` to say that keys are unique and that the lookup matches against them.

The single-argument `fromKey(String)` returns the matching constant, or null when the key is null or matches nothing. Matching is exact and case-sensitive, because the stored values are written through `getKey()` and so are always the exact lower-case strings. For example, "person" gives PERSON and "group" gives GROUP. Both "Person" and " person" give null. I am deliberately not adding trimming or case folding. The current read path compares with `equals`, and a looser match would accept strings the app never wrote, so the two read paths would disagree.

The two-argument `fromKey(String, NotificationGroupingType)` covers the common case of reading a preference with a default. It returns the fallback when the plain lookup gives null. The enum does not decide which default is right. The preferences reader falls back to GROUP, but another screen or migration may want NONE. So the fallback stays a parameter and I am not adding a hard-wired default. If a caller passes null as the fallback, it simply gets null back, which is its own choice.

I am also adding `isKnownKey(String)` as a thin predicate over the lookup. It helps validation code that needs to tell a bad stored value apart from a legitimate one before deciding what to do. It adds no new behaviour, because it is true exactly when `fromKey` returns non-null.

Here is an example input under both versions. Suppose the saved value is "type". Today the enum has no answer. The caller's loop compares "type" against "none" and "everything", then matches TYPE on the third constant. With the change, `Companion.fromKey("type")` returns TYPE from one map lookup. Now suppose the saved value is a leftover "byType". The caller's loop finds nothing and returns GROUP. `Companion.fromKey("byType")` returns null, and `Companion.fromKey("byType", GROUP)` returns GROUP, which matches the current result.

Nothing existing changes. The constants, their declaration order, their keys, `getEntries()` and `getKey()` all stay as they are. The preferences code, the view model's use of `getEntries()` and the processor's `when` on EVERYTHING compile and behave the same. The stored format is untouched, since I only read keys and never alter them. Moving the preferences reader onto the new lookup is a sensible follow-up, but it is not part of this change. The new code needs `java.util.Collections`, `HashMap` and `Map`, imported after the existing imports. The header comment and the `getKey` doc gain a sentence about the reverse lookup.

A test should check that `fromKey(type.getKey())` returns `type` for every constant in `values()`. It should check that null, the empty string, a differently cased key and a padded key all return null. It should check that the fallback overload returns the fallback only in those cases. It should also confirm that `isKnownKey` agrees with `fromKey` for the same inputs. Finally, it should confirm that loading the class does not throw, which shows the current keys are unique.

@@ -2,7 +2,8 @@
  * Defines the five notification grouping choices, each with a fixed string key and a localized
  * title and description resource chosen by a switch on the constant. The entries list is built
  * once from values(), so callers can go through the constants in declaration order, and getKey
- * returns the string tied to each choice.
+ * returns the string tied to each choice. The Companion turns a stored key back into its choice,
+ * with an optional fallback for keys that match no constant.
  */
 package app.calrinix.core.presentation.settings.generic;
 
@@ -12,6 +13,10 @@
 import unnamed.ComposeUtils;
 import kotlin.enums.EnumEntries;
 import dev.icerock.moko.resources.StringResource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NotificationGroupingType {
     NONE("none"),
@@ -27,12 +32,54 @@
      */
     private static final EnumEntries ENTRIES = ComposeUtils.entriesOf(values());
     /**
+     * Maps each key back to its constant, so a stored key can be turned into a choice without
+     * scanning values(). Filled once below; keys must be unique across constants.
+     */
+    private static final Map<String, NotificationGroupingType> BY_KEY;
+
+    static {
+        Map<String, NotificationGroupingType> byKey = new HashMap<>();
+        for (NotificationGroupingType type : values()) {
+            if (byKey.put(type.key, type) != null) {
+                throw new IllegalStateException("Duplicate notification grouping key: " + type.key);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Lower-case identifier fixed per constant, for example "person" for PERSON; it never changes
-     * after construction.
+     * after construction. Keys are unique across constants and are what Companion.fromKey
+     * matches against.
      */
     private final String key;
 
     public static final class Companion {
+        /**
+         * Returns the constant whose key equals the given string exactly, or null when the key is
+         * null or matches no constant. Matching is case-sensitive, like the stored keys.
+         */
+        public final NotificationGroupingType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Same as fromKey(String), but returns the given fallback instead of null.
+         */
+        public final NotificationGroupingType fromKey(String key, NotificationGroupingType fallback) {
+            NotificationGroupingType type = fromKey(key);
+            return type != null ? type : fallback;
+        }
+
+        /**
+         * True when the given string is the key of one of the constants.
+         */
+        public final boolean isKnownKey(String key) {
+            return fromKey(key) != null;
+        }
     }
 
     public static EnumEntries getEntries() {
@@ -85,6 +132,9 @@
         }
     }
 
+    /**
+     * The string stored for this choice; Companion.fromKey turns it back into this constant.
+     */
     public final String getKey() {
         return this.key;
     }
